The popup prank's tests stop at the point where the overlay right is missing: they check that pressing start opens the overlay settings screen and starts no service, and nothing more. Two things go unchecked. Nothing asserts that no window appears on screen while the right is missing. And nothing covers the user coming back from the settings screen with the right granted and pressing start again, which is how every first-time user reaches the ghost. That path should be covered: with the right in hand, the second press should finish the popup, start the prank service and show a visible ghost.

The first case walks the happy path from the notification hub. The hub opens the popup, and the popup has the overlay right. Pressing start finishes the popup with RESULT_OK and starts the service with ACTION_START. Once that service runs, one extra window appears in WindowManagerGlobal. The second case sets canDrawOverlays to false and presses start. It asserts that the next started activity is ACTION_MANAGE_OVERLAY_PERMISSION for this package, that no service is started, and that the popup is not finishing. That last assertion is the only hint that the popup is meant to be used again once the user returns.

The gap is the round trip. A real user without the right lands on the settings screen, grants it, comes back to the popup still showing, and presses start again. Nothing pins that second press down. If the popup cached the first permission check, or got stuck after sending the user away, both cases would still pass while the feature would be broken for everyone on a fresh install. The denied case also asserts only that no service starts. It does not assert that nothing reaches the screen, and drawing nothing is the whole point of checking the right first.

I will sharpen the denied case and add one new case for the round trip. For the denied case, I count the window views right after the popup is set up. After the click I idle the main looper and assert the count is unchanged. The settings activity is only recorded by Robolectric, not launched, so the popup's own window is the only one, and the count should stay where it was.

The new case starts the same way as the denied one, with the right off, one press, and the settings intent observed. It also asserts that no service was started yet, so the later service clearly comes from the second press. Then it sets canDrawOverlays to true, as the settings screen would, and presses the same button on the same popup instance. From there it expects what the first case expects after its press: the popup finishing, result code RESULT_OK, and a started service whose action is ACTION_START. It then builds GhostPopupService from that intent, idles, and checks that exactly one window was added. It also checks that the centre pixel of that window, drawn into an ARGB_8888 bitmap, has non-zero alpha, the same visibility test the first case uses. I leave the full fade-out loop to the first case. Repeating it here would only duplicate that check, while this case is about getting from the settings screen to a ghost on screen.

As an example, take the denied case with the popup's decor as the only window. Today the count is 1 before and after the click, and nothing looks at it. With the new check, a popup that drew something before asking for the right would show 2 after the click and fail. In the new case, the first press yields no service. After the grant, the second press yields ACTION_START, and building the service moves the count from its value just before to that value plus one.

The first case also grant WRITE_EXTERNAL_STORAGE before opening the hub. The new case starts the popup without the hub. I grant the same permission there too, so the overlay right is the only thing that differs between the two presses. The popup probably behaves the same whether or not it was launched from the hub with isFromGhostPrank. The denied case already uses a bare setupActivity and gets the expected settings intent, but that still has to be checked for the granted path when the test first runs.

Six places now ask WindowManagerGlobal for the size of its window views, so I add a small private helper, windowCount, at the top of the class. I use it where the first case reads the count before and after the service starts. That part of the first case keeps exactly the same comparisons. The later contains checks on the overlay stay as they are, because they ask about one view and not a count.

No existing assertion is dropped or loosened. The denied case keeps all its current checks and gains one. The first case keeps its checks unchanged, and the new case adds coverage of the grant-and-retry path.

@@ -38,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PopupPrankTest {
 
+    private static int windowCount() {
+        return WindowManagerGlobal.getInstance().getWindowViews().size();
+    }
+
     @Test
     public void startShowsAGhostThatFadesAndTheOverlayGoes() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -55,10 +59,10 @@
         shadowOf(hub).receiveResult(opened.intent, Activity.RESULT_OK, null);
         assertTrue(hub.isFinishing());
 
-        int windows = WindowManagerGlobal.getInstance().getWindowViews().size();
+        int windows = windowCount();
         ServiceController<GhostPopupService> service = Robolectric.buildService(GhostPopupService.class, start).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(windows + 1, WindowManagerGlobal.getInstance().getWindowViews().size());
+        assertEquals(windows + 1, windowCount());
         View overlay = WindowManagerGlobal.getInstance().getWindowViews().get(windows);
         Bitmap screen = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(screen));
@@ -76,11 +80,42 @@
     public void withoutTheOverlayRightStartOpensItsSettings() {
         ShadowSettings.setCanDrawOverlays(false);
         GhostPopUpActivity popup = Robolectric.setupActivity(GhostPopUpActivity.class);
+        int windows = windowCount();
         popup.findViewById(R.id.button_start_popup).performClick();
         Intent settings = shadowOf(popup).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + popup.getPackageName(), settings.getDataString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertFalse(popup.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(windows, windowCount());
+    }
+
+    @Test
+    public void afterTheOverlayRightIsGrantedStartShowsTheGhost() {
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GhostPopUpActivity popup = Robolectric.setupActivity(GhostPopUpActivity.class);
+        popup.findViewById(R.id.button_start_popup).performClick();
+        Intent settings = shadowOf(popup).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Back from the settings screen with the right granted, a second press starts the prank.
+        ShadowSettings.setCanDrawOverlays(true);
+        popup.findViewById(R.id.button_start_popup).performClick();
+        assertTrue(popup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PopupConstants.ACTION_START, start.getAction());
+
+        int windows = windowCount();
+        Robolectric.buildService(GhostPopupService.class, start).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(windows + 1, windowCount());
+        View overlay = WindowManagerGlobal.getInstance().getWindowViews().get(windows);
+        Bitmap screen = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(screen));
+        assertTrue(Color.alpha(screen.getPixel(overlay.getWidth() / 2, overlay.getHeight() / 2)) > 0);
     }
 }
